Each row of the grouped video list is bound by four nearly identical copy-pasted branches, one per age bucket. They differ only in the map key, the label and the bucket number. When a row's map is null or has no non-empty bucket, none of the branches runs. A recycled row view then keeps the previous row's label, its grid of files and its select-all action. Tapping "all" on such a row selects files from another row. Rows should be bound through one shared path, and a row with nothing to show should come up empty. Rows that do have files should behave exactly as they do now.

Today getView inflates or recycles a row and then runs an if/else-if chain over the keys "1" to "4" of the row's map. Each branch checks that the map is non-null and that the list under its key is non-null and non-empty. It then sets a fixed label ("今天", "7天内", "15天内" or "30天内"), builds a FileVideoGridview with that list and the bucket number, puts it on the nested grid, and installs an anonymous click listener on textView_all. When clicked, the listener sets the matching isClick field to the negation of FileManagerActivity.allSelected for that bucket's list, read at click time. It then posts a message with what=1, arg1=0, arg2 set to the bucket number and obj set to that boolean.

The four branches are the same code written four times. Any change to how a row is bound, or to the message the listener sends, has to be made four times in step. Nothing forces the key, the label and the arg2 value of one branch to agree. This is the awkward part of the code, and it hides the real defect.

The real defect is the missing final else. The comment above the chain already says it: if the map is null or has no non-empty list, nothing is rebound. The comment at the recycle path says a recycled row still carries the previous row's label, grid adapter and listener until a branch overwrites them. Put together, an empty row that receives a recycled view shows the old row's content. Take a row at some position whose map is {"1": [], "2": null}, bound into a view last used for a bucket-2 row. The label stays "7天内" and the grid still shows the other row's files. The old listener still reads the other row's captured position, so tapping "all" posts arg2=2 for files that do not belong to this row. A freshly inflated empty row simply shows the layout's default label, which is harmless but inconsistent.

I want one binding path driven by data, plus an explicit empty state. Two parallel static arrays carry the table: BUCKET_KEYS with "1" to "4" and BUCKET_LABELS with the four existing label strings, copied character for character. Index i belongs to bucket i+1, so the bucket number passed to FileVideoGridview and sent as arg2 comes from the same index as the key and the label. They can no longer drift apart.

A helper, findBucket, returns the first bucket number whose list is non-null and non-empty, or 0 when the map is null or has none. It walks the keys in array order, which keeps today's precedence: a map holding both "1" and "3" still shows only bucket 1. A second helper, getBucketFiles, looks up the list for a position and bucket by reading list.get(position) afresh. The click path needs this, because the current listeners deliberately read the list at click time so that a later setData is honoured.

The four anonymous listeners become one named inner class that holds the position and the bucket. Its onClick computes the new state from allSelected over getBucketFiles, stores it, and posts the same message as before. The fields are what=1 and arg1=0, arg2 is the bucket, and obj is the boolean autoboxed just as message.obj = isClick1 boxes it today.

The isClick1 to isClick4 fields are package-visible and may be read elsewhere, so I keep them with their names and types. A small setClickState switch writes the field that matches the bucket. For each bucket they therefore hold the same value they hold today after the same clicks. I considered replacing them with a boolean array, but that would change names that other code may depend on, and it adds nothing to the goal.

In getView, after the holder is in hand, I call findBucket once. If it returns 0, I clear the row: the label text goes empty, the grid's adapter is set to null, and the click listener on textView_all is set to null. Otherwise I set the label from BUCKET_LABELS, build the FileVideoGridview with the bucket's files and bucket number, put it on the grid, and install the listener. The gridviewadapter field is still reassigned only on a bound row. Its comment, "holds the grid adapter of the row bound last", stays true because an empty row assigns nothing to it.

I also considered hiding contentlayout, which the holder caches but never uses, for an empty row. I do not know whether that layout is the whole row or only part of it. Collapsing it could change the list's geometry in a way the screen does not expect. Clearing the three pieces of state that actually leak is the smallest change that removes the cross-row selection, and it stays within what the current code already touches.

Calling setAdapter(null) on FileCustomeGridView is probably safe because it most likely extends GridView, whose setAdapter accepts null and shows no children. That still has to be checked against that class, in case it overrides setAdapter and dereferences the argument. setOnClickListener(null) is standard on any View. It leaves the text clickable but inert, which is the right outcome: tapping "all" on an empty row does nothing.

Other edge cases stay as they are. If a row's map becomes null after setData and the user taps "all" on a view still bound to that position before the rebind, getBucketFiles calls list.get(position).get(...). That fails the same way as today's list.get(position).get("1"), and I am not changing it, since guarding it is a separate matter. A position whose list becomes empty between binding and click passes that empty list to allSelected, exactly as today. getCount, getItem, getItemId, setData and the constructor are untouched.

Two comments become false and need mending. The class comment should say that a row with no non-empty bucket is cleared. The isClick comment says they are written "only inside the click listeners below", which is no longer literal once the write goes through setClickState, so it should say they are written when a select-all click is handled. The recycle-path comment should say the old state is either rebound or cleared. The chain's own comment keeps its precedence example and loses the "nothing is rebound" sentence.

Here is a second example, a non-empty row. With the map {"3": [a, b]}, today the third branch runs, sets "15天内", builds FileVideoGridview with [a, b] and 3, and a click posts arg2=3 with obj equal to !allSelected([a, b]). Under the new code findBucket skips "1" and "2" because they are absent, returns 3, and leads to the same label, the same adapter arguments and the same message. So the visible behaviour for non-empty rows does not change.

A test should pin down several things. For each bucket, a map with only that key produces the right label, and a click sends arg2 equal to the bucket and obj equal to the negated allSelected result. A map with "1" and "3" both non-empty binds bucket 1. Binding an empty map into a view that previously held a bucket row leaves the label empty, the grid without an adapter and the "all" text without a listener. Setting a different list with setData before a click makes the click use the new list's files at that position.

@@ -3,7 +3,8 @@
  * files in a nested grid. Each list element is a map that is read only at keys "1" to "4". getView
  * takes the first key whose file list is non-empty, sets that bucket's label, and gives the files
  * to a new FileVideoGridview. It also wires the row's "all" text to post a select-all request to
- * FileManagerActivity's handler. setData swaps the backing list and rebinds the visible rows.
+ * FileManagerActivity's handler. A row whose map has no such key is cleared instead of keeping
+ * what a recycled view showed before. setData swaps the backing list and rebinds the visible rows.
  */
 package com.ralrebex.video;
 
@@ -37,12 +38,20 @@
 	FileVideoGridview gridviewadapter;
 	/**
 	 * isClick1 to isClick4 hold the last select-all value sent for buckets 1 to 4. They are
-	 * written only inside the click listeners below.
+	 * written only when a row's select-all click is handled.
 	 */
 	boolean isClick1=false;
 	boolean isClick2=false;
 	boolean isClick3=false;
 	boolean isClick4=false;
+	/**
+	 * Map keys of the age buckets, in the order getView tries them. Index i holds bucket i+1.
+	 */
+	private static final String[] BUCKET_KEYS = {"1", "2", "3", "4"};
+	/**
+	 * Row labels of the age buckets, parallel to BUCKET_KEYS.
+	 */
+	private static final String[] BUCKET_LABELS = {"今天", "7天内", "15天内", "30天内"};
 	
 	public FileManagerVideoAdapter(List<Map<String, List<File>>> list,Context context) {
 		this.list=list;
@@ -83,6 +92,35 @@
 		public TextView textView_all;
 		public FileCustomeGridView filegridview;
 		public RelativeLayout contentlayout;
+	}
+
+	/**
+	 * Posts a select-all request for one bucket of one row. The files are read at click time, so
+	 * they come from whatever list setData installed last, at the captured position. If every file
+	 * is already selected, false (clear) is sent; otherwise true (select all).
+	 */
+	private class SelectAllClickListener implements View.OnClickListener {
+		private final int position;
+		private final int bucket;
+
+		SelectAllClickListener(int position, int bucket) {
+			this.position = position;
+			this.bucket = bucket;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean selectAll = !FileManagerActivity.allSelected(getBucketFiles(position, bucket));
+			setClickState(bucket, selectAll);
+			// The handler gets what=1, arg1=0, arg2 = the bucket number, and obj = the new
+			// selection state as a Boolean.
+			Message message = FileManagerActivity.getsInstance().mHandler.obtainMessage();
+			message.what = 1;
+			message.arg1 = 0;
+			message.arg2 = bucket;
+			message.obj = selectAll;
+			FileManagerActivity.getsInstance().mHandler.sendMessage(message);
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,89 +142,75 @@
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row reuses its holder, but it still carries the previous row's label,
-			// grid adapter and listener until a branch below overwrites them.
+			// grid adapter and listener until they are rebound or cleared below.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 
 		
-		// Keys are tried in order. A map holding both "1" and "3" shows only bucket 1. If the map
-		// is null or has no non-empty list, nothing is rebound.
-		if (list.get(position) != null&&list.get(position).get("1")!=null&&list.get(position).get("1").size()>0) {
-			viewHolder.filetime.setText("今天");
+		// Keys are tried in order. A map holding both "1" and "3" shows only bucket 1.
+		int bucket = findBucket(position);
+		if (bucket == 0) {
+			// Nothing to show: clear what a recycled row carried over from its previous position,
+			// so its label, files and select-all action are not those of another row.
+			viewHolder.filetime.setText("");
+			viewHolder.filegridview.setAdapter(null);
+			viewHolder.textView_all.setOnClickListener(null);
+		} else {
+			viewHolder.filetime.setText(BUCKET_LABELS[bucket - 1]);
 			// The third argument is the bucket number, matching the key read from the map.
-			gridviewadapter = new FileVideoGridview(list.get(position).get("1"),context_,1);
+			gridviewadapter = new FileVideoGridview(getBucketFiles(position, bucket),context_,bucket);
 			viewHolder.filegridview.setAdapter(gridviewadapter);
-			viewHolder.textView_all.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The list is read at click time, so the files come from whatever list setData
-					// installed last, at the captured position. If every file is already selected,
-					// false (clear) is sent; otherwise true (select all).
-					isClick1 = !FileManagerActivity.allSelected(list.get(position).get("1"));
-					// The handler gets what=1, arg1=0, arg2 = the bucket number, and obj = the new
-					// selection state as a Boolean.
-					Message message = FileManagerActivity.getsInstance().mHandler.obtainMessage();
-					message.what = 1;
-					message.arg1 = 0;
-					message.arg2 = 1;
-					message.obj = isClick1;
-					FileManagerActivity.getsInstance().mHandler.sendMessage(message);
-				}
-			});
-		}else if (list.get(position) != null&&list.get(position).get("2")!=null&&list.get(position).get("2").size()>0) {
-			// Same as the first branch, for bucket "2".
-			viewHolder.filetime.setText("7天内");
-			gridviewadapter = new FileVideoGridview(list.get(position).get("2"),context_,2);
-			viewHolder.filegridview.setAdapter(gridviewadapter);
-			viewHolder.textView_all.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isClick2 = !FileManagerActivity.allSelected(list.get(position).get("2"));
-					Message message = FileManagerActivity.getsInstance().mHandler.obtainMessage();
-					message.what = 1;
-					message.arg1 = 0;
-					message.arg2 = 2;
-					message.obj = isClick2;
-					FileManagerActivity.getsInstance().mHandler.sendMessage(message);
-				}
-			});
-		}else if (list.get(position) != null&&list.get(position).get("3")!=null&&list.get(position).get("3").size()>0) {
-			// Bucket "3", reached only when keys "1" and "2" are absent or empty.
-			viewHolder.filetime.setText("15天内");
-			gridviewadapter = new FileVideoGridview(list.get(position).get("3"),context_,3);
-			viewHolder.filegridview.setAdapter(gridviewadapter);
-			viewHolder.textView_all.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isClick3 = !FileManagerActivity.allSelected(list.get(position).get("3"));
-					Message message = FileManagerActivity.getsInstance().mHandler.obtainMessage();
-					message.what = 1;
-					message.arg1 = 0;
-					message.arg2 = 3;
-					message.obj = isClick3;
-					FileManagerActivity.getsInstance().mHandler.sendMessage(message);
-				}
-			});
-		}else if (list.get(position) != null&&list.get(position).get("4")!=null&&list.get(position).get("4").size()>0) {
-			// Bucket "4", the last key checked.
-			viewHolder.filetime.setText("30天内");
-			gridviewadapter = new FileVideoGridview(list.get(position).get("4"),context_,4);
-			viewHolder.filegridview.setAdapter(gridviewadapter);
-			viewHolder.textView_all.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isClick4 = !FileManagerActivity.allSelected(list.get(position).get("4"));
-					Message message = FileManagerActivity.getsInstance().mHandler.obtainMessage();
-					message.what = 1;
-					message.arg1 = 0;
-					message.arg2 = 4;
-					message.obj = isClick4;
-					FileManagerActivity.getsInstance().mHandler.sendMessage(message);
-				}
-			});
+			viewHolder.textView_all.setOnClickListener(new SelectAllClickListener(position, bucket));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the number (1 to 4) of the first bucket of the row at position whose file list is
+	 * non-empty, or 0 if the row's map is null or holds no such list.
+	 */
+	private int findBucket(int position) {
+		Map<String, List<File>> row = list.get(position);
+		if (row == null) {
+			return 0;
+		}
+		for (int i = 0; i < BUCKET_KEYS.length; i++) {
+			List<File> files = row.get(BUCKET_KEYS[i]);
+			if (files != null && files.size() > 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the file list of the given bucket (1 to 4) from the current list at position.
+	 */
+	private List<File> getBucketFiles(int position, int bucket) {
+		return list.get(position).get(BUCKET_KEYS[bucket - 1]);
+	}
+
+	/**
+	 * Stores the last select-all value sent for the given bucket in isClick1 to isClick4.
+	 */
+	private void setClickState(int bucket, boolean value) {
+		switch (bucket) {
+		case 1:
+			isClick1 = value;
+			break;
+		case 2:
+			isClick2 = value;
+			break;
+		case 3:
+			isClick3 = value;
+			break;
+		case 4:
+			isClick4 = value;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
